When the helper page shows an entry with missing values, nothing tells us which keys of the key-info object were never set. Null fields simply drop out of the JSON. We want a way to list the unset keys so callers can log them while diagnosing incomplete entries.

The class is a plain holder of String fields with setters only. A new object has every field null. Under Gson's defaults, null fields are left out of the JSON. When a caller forgets a setter, or a helper returns null, the key silently vanishes from the page's data. There is no getter, so a caller cannot check afterwards what it actually filled in. Logging the whole JSON shows only what is present, and a reader then has to work out what is absent.

I want a small diagnostic that returns the names of the fields that are still null. Those are exactly the JSON keys Gson will omit, because each key is the field name as written. I considered hand-writing a null check per field, but that list would drift every time a field is added. Reflecting over the class's own declared fields stays in step automatically. Reading private fields from inside the same class needs no accessibility change. I skip synthetic and static fields so that tooling-injected members never appear. A method is not serialized by Gson, so the JSON output and every existing setter call behave exactly as before.

The distinction between null and empty matters. Some callers pass an empty string, such as cpuUsage set to "". That field is set, Gson writes it, and it must not be reported. Only true nulls are listed. IllegalAccessException cannot really occur for the class's own fields, but it is checked. If it ever happens, I report that field as unset, since its value could not be confirmed. The order follows what reflection returns and is not promised to be declaration order, so the doc comment does not claim it.

For a fresh object, the result contains every field name, for example packagename, uuid and twitterV2CONTROL. After setName("a") and setId("1"), the result no longer holds name or id, while the JSON is {"name":"a","id":"1"}. A test should pin down three things: a fresh object lists name, an empty-string value is not listed, and a non-null value removes its key from the result.

@@ -5,6 +5,11 @@
  * twitterV2CONTROL reaches the page as is, and renaming a field changes its key.
  */
 package com.q1.sdk.window.widgets.q1helper.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the key information the helper page shows (app, user, device, config or
@@ -241,4 +246,25 @@
     public void setTwitterV2CONTROL(String twitterV2CONTROL) {
         this.twitterV2CONTROL = twitterV2CONTROL;
     }
+
+    /**
+     * Lists the keys whose fields are still null, which Gson leaves out by default; an empty
+     * String counts as set. Meant for logging why an entry on the helper page lacks values.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        for (Field field : SdkKeyInfo.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    unset.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                unset.add(field.getName());
+            }
+        }
+        return unset;
+    }
 }
